The address picker keeps every search hit the user has ever chosen in its history list, but there is no way to get rid of an entry. Wrong or outdated places stay in the list for good, and the list only grows. Users should be able to long-press a history entry, confirm, and have it removed from both the list and local storage. Tapping an entry must still return it to the caller as it does now, and search results must behave exactly as before.

Today the history list is filled by queryData, which loads every stored AddressDetailBean with DataSupport.findAll and builds an AddressAdapter over the result. The only gesture the list handles is a tap: the item click listener puts the bean at that position into the result intent with code 2 and finishes. New rows appear when a search hit is chosen, through saveIfNotExist keyed on addressName. Nothing anywhere removes a row. Once a place has been chosen it stays in the history, and the list keeps growing.

The natural gesture for a per-row action on a ListView is a long press. I want a long-click listener on lvAddress that shows a small confirmation dialog and, on confirmation, deletes the entry. The listener returns true so that the long press is consumed and the entry is not also handed back as a click. Without that, the user could end up with the activity finishing and returning the very address they meant to delete.

For the deletion I use the bean's own delete method from LitePal, not a deleteAll matched on addressName. The beans in mAddressDetailBeans come straight from findAll, so they are persisted rows with ids, and delete removes exactly that row. Matching by name would also work, because saveIfNotExist keeps names unique, but it would depend on a getter the file does not call yet and would quietly do the wrong thing if a row ever had a null name. After deleting, I call queryData again rather than removing the item from the list in memory. queryData already replaces mAddressDetailBeans and builds a fresh adapter, so the list on screen is then whatever the database holds. I do not have to rely on how AddressAdapter or SuperAdapter keep their data reference, which I would otherwise still have to check.

I put the work in a small private method that takes the position and is called from the dialog's positive button. The dialog is asynchronous, so the list could in principle change between the long press and the confirmation. The method therefore checks the position against the current list size before touching it. A final toast confirms the removal, using CommonUtils.showToast as the rest of the file does. The dialog is built with AddressActivity.this rather than mContext, because an AlertDialog needs an activity context and the explicit reference is certain to be one. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The DialogInterface.OnClickListener lives in an anonymous class, so it does not clash with the activity's own View.OnClickListener.

I also considered a swipe gesture, or a clear-all button next to the cancel button. Swipe needs support the plain ListView does not give. Clear-all is too blunt when the usual case is one bad entry. A long press with confirmation fits the existing list without changing its layout.

Two comments become incomplete and need to follow. The header describes the list as something where choosing an entry returns it with code 2, and the field comment on mAddressDetailBeans says only the list click reads it by position. Both should mention the long-press deletion.

For an example, say the history holds "Peace Hotel" and "East Pearl", and the user long-presses "East Pearl". Today that gesture has no handler of its own. With the change, a dialog asks whether to delete. If the user chooses 取消, nothing happens. If they choose 删除, the "East Pearl" row is deleted, queryData reloads, and the list shows only "Peace Hotel", followed by the toast. A second case: the user later searches again and picks "East Pearl". saveIfNotExist finds no row with that name and saves a new one, so the entry returns as fresh history. That is the behaviour I want.

A test should pin down a few things. A long press on an entry shows the dialog and does not finish the activity. Confirming reduces the number of stored AddressDetailBean rows by one and shrinks the list adapter's count to match. Cancelling leaves both the rows and the list unchanged. A plain tap still sets result code 2 with the bean at that position. The search path, result code 1 and the filter are untouched.

@@ -5,11 +5,14 @@
  * asynchronous point-of-interest search, and onPoiSearched installs a new dropdown adapter over
  * the returned items. Choosing a search hit saves it to the database unless a row with that name
  * already exists, then returns the PoiItem with result code 1. ArrayFilter narrows the dropdown by
- * title prefix, working from a copy of the last results.
+ * title prefix, working from a copy of the last results. A long press on a stored address asks
+ * for confirmation and then deletes it from the database and the list.
  */
 package cn.torveto.app.callservice.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,7 +56,7 @@
     private TextView tvLocation;
     /**
      * The stored addresses shown in the list; queryData replaces this list, and the list click
-     * reads it by position.
+     * and the long-press delete read it by position.
      */
     private ArrayList<AddressDetailBean> mAddressDetailBeans;
     private AddressAdapter mAddressAdapter;
@@ -109,6 +112,24 @@
                 intent.putExtra("address", mAddressDetailBeans.get(position));
                 AddressActivity.this.setResult(2, intent);
                 AddressActivity.this.finish();
+            }
+        });
+        lvAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A long press asks before removing the stored address, and consumes the gesture
+                // so the entry is not also returned as a click.
+                new AlertDialog.Builder(AddressActivity.this)
+                        .setMessage("删除这条历史地址？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(position);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
@@ -179,6 +200,20 @@
         mAddressAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the stored address at the given list position and reloads the history list from
+     * the database, so the list and the stored rows stay in step.
+     */
+    private void deleteAddress(int position) {
+        // The list may have changed while the dialog was open, so the position is checked again.
+        if (position < 0 || position >= mAddressDetailBeans.size()) {
+            return;
+        }
+        mAddressDetailBeans.get(position).delete();
+        queryData();
+        CommonUtils.showToast(mContext, "已删除");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
